The FTCR navigation manager can start and stop guidance, set the tracking mode and tilt, and report the current and next maneuver. Callers still cannot ask how guidance is going. Native code already tracks several things internally: whether it is running, the current tracking mode and tilt, the last road-matched position, the distances to the current and next maneuver, the distance travelled and the average speed. None of this is reachable from Java, so an app cannot show progress or mirror the tracking settings in its UI. These values should be available to callers, and the error behaviour should match the existing setters.

The class drives guidance by pairing a native engine with the PositioningManager. Besides setMap and listener registration, its public Java surface covers four things: starting (startRoute, startDeviceRoute), stopping, setting the tracking mode and tilt, and reading the current and next maneuver. Several native methods are declared but never wrapped. The only uses I can find are internal. getLastRoadPositionNative feeds pushPosition and adjustCoordinate, and isRunningNative is consulted only inside adjustCoordinate. getMapTrackingModeNative, getMapTrackingTiltNative, getAverageSpeedNative, getDistanceToNextManeuverNative, getDistanceToCurrentManeuverNative and getTravelledDistanceNative have no Java caller at all. The engine already knows these values, but a caller of this class has no way to ask for them.

The fix is a set of public query methods that wrap those natives, in the same style as getCurrentManeuver and getNextManeuver. I place each one beside the code it relates to. isRunning goes right after stop. The tracking-mode and tilt getters go after their setters. The two maneuver distances go after the maneuver getters. The travelled distance and average speed go after the start methods. The road position getter goes next to pushPosition.

isRunning simply returns isRunningNative. I do not invent any Java-side state for it. adjustCoordinate already treats isRunningNative as the source of truth for whether to substitute the road position, so a public answer should agree with what the map tracking sees. A Java flag set in startGuidance and cleared in stop could drift from the native state. It would also disagree with adjustCoordinate during the window where the guidance thread is still finishing its last pass, so I reject it.

The tracking getters need the most thought. setTrackingMode and setTrackingTilt call the native setter and throw an IllegalStateException with the message "Map should be set before using this method" when the native side returns false. A getter has no boolean to check, because the native getter just returns an int.

Without a map, though, the state is clear from setMap. setMap calls setMapNative(mImpl) and creates a MapTrackingController only when mImpl is non-null. So mapTrackingController is null exactly when native code was given no map, or never given one. I check that field and throw the same exception with the same text. A caller then sees one behaviour for set and get when no map is attached.

After that check, the int has to become an enum constant. The setters send mode.getValue() and tilt.getValue() to native code, so reading back means finding the constant whose getValue equals the native int. TrackingMode and TrackingTilt are probably enums, given the getValue accessor. I loop over values() and compare. If no constant matches, I return null rather than guess one or throw a different exception. I keep the loops inline in each getter. The two types share no interface I can rely on, so a generic helper would have to assume one.

Take an example. A map is set and native code reports the value that the TrackingTilt constant with that same getValue sent earlier. getTrackingTilt now returns that constant. Today the caller would have had to remember what it passed to setTrackingTilt.

Now take the case with no map. After setMap(null), mapTrackingController is null. Today setTrackingTilt would throw "Map should be set before using this method" from the native false. getTrackingTilt now throws the identical exception before touching native code.

If native code ever reported an int that matches no constant, such as a value added only on the native side, the getter returns null instead of failing.

getLastRoadPosition wraps getLastRoadPositionNative. pushPosition already checks positionImpl for null before calling GeoPositionImpl.toGeoPosition, and adjustCoordinate does the same before using it. So native code clearly can return null, and toGeoPosition is never relied on to handle that. I keep that pattern. When native code has no road position, the getter returns null. Otherwise it returns the converted GeoPosition, the same kind of object pushPosition hands to the tracking controller. For a session that has started but not yet matched a fix, the caller therefore gets null. That is the same case pushPosition quietly drops today.

The distance and speed getters pass their values straight through: getDistanceToCurrentManeuver, getDistanceToNextManeuver, getTravelledDistance and getAverageSpeed. I keep the native types (long for distances, float for speed) and add no unit conversion. The Java layer has no knowledge of units beyond what native code returns, and converting here would be a guess. The comments say the values come unchanged from native guidance. I do not claim what they are before a route starts or after stop; that is up to the native engine, which probably reports zero.

I leave getRemainingDistanceNative and getRemainingTimeNative out. Both take an int type whose meaning is not defined anywhere in this class. Exposing them would either mean publishing a raw int parameter or inventing an enum with a guessed mapping, and either could be wrong. They can follow once their type parameter has a proper Java counterpart.

Threading needs some care. These getters will usually be called from the main thread while the GuidanceThread runs pollGuidanceNative and getLastRoadPositionNative every 150 ms. This is not a new pattern. adjustCoordinate, called by the tracking controller, already calls isRunningNative and getLastRoadPositionNative from outside the guidance thread, and setTrackingMode calls native code from whichever thread the caller uses. So the native side probably already tolerates concurrent access. I add no locking in Java, since it would not cover the existing paths anyway.

Two comments get updated. The header comment now mentions that a running session can be queried. The javadoc on mapTrackingController says what happens while it is null, so I extend it to note that the tracking mode and tilt getters throw in that state. Nothing that exists today changes behaviour. No signature, exception text, start or stop order, or listener path is touched, and the new methods only read state.

A test should pin down a few things. getTrackingMode and getTrackingTilt should throw IllegalStateException with the setters' message after setMap(null) or before any setMap. After a map is set and setTrackingMode has run with a given mode, getTrackingMode should return that same constant. getLastRoadPosition should return null when the native road position is absent and a GeoPosition when it is present. isRunning should agree with what adjustCoordinate's branch choice implies.

@@ -5,7 +5,9 @@
  * that polls the native engine about every 150 ms. Raw fixes arrive through onPositionUpdated and
  * are fed to native code. The resulting road position is posted to the main thread for the
  * MapTrackingController that setMap creates. Native events return through the @HybridPlusNative
- * callbacks, which post to the main thread and notify a copy of the listener set.
+ * callbacks, which post to the main thread and notify a copy of the listener set. Callers can also
+ * query the session: whether guidance runs, the tracking mode and tilt, the last road position,
+ * the distances to the current and next maneuver, the travelled distance and the average speed.
  */
 package com.nokia.maps;
 
@@ -61,7 +63,8 @@
     public GuidanceThread guidanceThread;
     /**
      * Created by setMap for a non-null map; while it is null, road positions are not forwarded to
-     * any map and isGuiding returns false.
+     * any map, isGuiding returns false and the tracking mode and tilt getters throw an
+     * IllegalStateException.
      */
     public MapTrackingController mapTrackingController;
 
@@ -259,6 +262,15 @@
         positioningManager.stop();
         stopNative();
     }
+
+    /**
+     * Reports whether native guidance is following a route. This is the same check adjustCoordinate
+     * makes before it substitutes the road position, so both always agree.
+     */
+    public boolean isRunning()
+    {
+        return isRunningNative();
+    }
     
     public void setTrackingMode(FTCRNavigationManager.TrackingMode mode)
     {
@@ -270,6 +282,29 @@
         }
     }
     
+    /**
+     * Reads the tracking mode back from native guidance. Like the setter it needs a map, and it
+     * throws an IllegalStateException with the same message while no map is set. A native value
+     * that matches no TrackingMode constant yields null.
+     */
+    public FTCRNavigationManager.TrackingMode getTrackingMode()
+    {
+        if (mapTrackingController == null)
+        {
+            throw new IllegalStateException("Map should be set before using this method");
+        }
+
+        int value = getMapTrackingModeNative();
+        for (FTCRNavigationManager.TrackingMode mode : FTCRNavigationManager.TrackingMode.values())
+        {
+            if (mode.getValue() == value)
+            {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public void setTrackingTilt(FTCRNavigationManager.TrackingTilt tilt)
     {
         if (!setMapTrackingTiltNative(tilt.getValue()))
@@ -278,6 +313,29 @@
         }
     }   
     
+    /**
+     * Reads the tracking tilt back from native guidance. Like the setter it needs a map, and it
+     * throws an IllegalStateException with the same message while no map is set. A native value
+     * that matches no TrackingTilt constant yields null.
+     */
+    public FTCRNavigationManager.TrackingTilt getTrackingTilt()
+    {
+        if (mapTrackingController == null)
+        {
+            throw new IllegalStateException("Map should be set before using this method");
+        }
+
+        int value = getMapTrackingTiltNative();
+        for (FTCRNavigationManager.TrackingTilt tilt : FTCRNavigationManager.TrackingTilt.values())
+        {
+            if (tilt.getValue() == value)
+            {
+                return tilt;
+            }
+        }
+        return null;
+    }
+
     public FTCRRoute.FTCRManeuver getCurrentManeuver()
     {
         return FTCRManeuverImpl.toManeuver(getCurrentManeuverNative());
@@ -286,6 +344,24 @@
     public FTCRRoute.FTCRManeuver getNextManeuver()
     {
         return FTCRManeuverImpl.toManeuver(getNextManeuverNative());
+    }
+
+    /**
+     * Distance to the maneuver returned by getCurrentManeuver, passed through unchanged from native
+     * guidance.
+     */
+    public long getDistanceToCurrentManeuver()
+    {
+        return getDistanceToCurrentManeuverNative();
+    }
+
+    /**
+     * Distance to the maneuver returned by getNextManeuver, passed through unchanged from native
+     * guidance.
+     */
+    public long getDistanceToNextManeuver()
+    {
+        return getDistanceToNextManeuverNative();
     }
     
     @HybridPlusNative
@@ -410,6 +486,23 @@
         startPositioning(LocationDataSourceDevice.getInstance());
         startGuidance(route);
     }
+
+    /**
+     * Distance travelled along the route in the current session, passed through unchanged from
+     * native guidance.
+     */
+    public long getTravelledDistance()
+    {
+        return getTravelledDistanceNative();
+    }
+
+    /**
+     * Average speed in the current session, passed through unchanged from native guidance.
+     */
+    public float getAverageSpeed()
+    {
+        return getAverageSpeedNative();
+    }
     
     /**
      * Called from the guidance thread and from onPositionUpdated. The null checks run later on the
@@ -433,6 +526,21 @@
     }
     
     /**
+     * Returns the road position that native guidance last matched, which is the position pushed to
+     * the map. It is null when native guidance has no road position, the same case in which
+     * pushPosition drops the update.
+     */
+    public GeoPosition getLastRoadPosition()
+    {
+        GeoPositionImpl positionImpl = getLastRoadPositionNative();
+        if (positionImpl == null)
+        {
+            return null;
+        }
+        return GeoPositionImpl.toGeoPosition(positionImpl);
+    }
+
+    /**
      * Fix status changes are ignored; only position updates drive guidance.
      */
     @Override
